The signature field class does simple things in a roundabout way. The same cast and signature lookup is spelled out in more than one method, signing goes through a private pass-through that only forwards its arguments, and a missing signature is turned into handle 0 only to be turned back into null. This makes the rules about what counts as signed, or as no signature, harder to follow than they should be. Please simplify the class so that each of these is expressed once and directly. Callers must notice nothing: same public methods, results and errors.

The class has three small detours that together hide how little it does. The expression that casts getPDField() to PDSignatureField and asks it for its signature appears in full in both getSignatureHandle and isSigned, and the cast turns up a third time as an argument to the PDFSignature.Ref constructor. Anyone changing how the field reaches its signature has to find every one of these spots.

The second detour is the sentinel. getSignatureHandle maps a null PDSignature to 0, and getSignature, the method that uses the result, tests for 0 and maps it back to null. The one fact that matters, that the field holds no signature, is translated twice within the class, and each translation needs its own comment to explain it. Asking the null question once, where the answer is returned, removes the need for both.

The third is signNative. Despite its name it is an ordinary Java method whose whole body hands its four parameters and this to PDFSigner.sign. It even carries the Javadoc describing what signing does, while the public sign method that callers use has none. Meanwhile sign packs two conditionals and a dereference into one nested call. I want sign to work out its three handles under the names signNative already gives them, call PDFSigner.sign itself, and take over the Javadoc, whose text describes it just as well.

For the lookup I settle on two small private helpers, one returning the field as a PDSignatureField and one returning its PDSignature or null. A single helper for the signature is not quite enough, because the Ref constructor needs the field too and the cast would survive there. Keeping the result in a member would also remove the repetition, but it would change when the document is read: today every call goes back to the field, and a field that is signed after this object is created has to report that. The helpers therefore hold no state.

In isSigned I also take the contents into a local, since the present condition fetches them once for the null test and again for the length. The rule itself stays. A field with no signature gives false now because sig is null; afterwards contents is null and the answer is false again. A signature whose contents have length 0 passes both null checks and fails the length test under either form, so it is still unsigned, and any non-empty contents still give true. The viewer code branches on this value in several places, so it has to come out the same for every one of these cases.

For getSignature, take an empty field first. Today the handle comes out as 0, the comparison fails and null is returned; with the new lines sig is null and null is returned at once, with nothing registered in either case. With a signature present, both forms build a new Ref from the document, the field and sig, register it through PDFHandles.handleOf under ref().form, and wrap the resulting handle in a PDFSignature. Each call still registers a fresh Ref, and I keep a comment saying so because it is easy to miss.

There is one narrow point to check here. The present test for 0 would also catch handleOf itself returning 0 for a real Ref, and the new form would wrap such a handle instead. The existing comments treat 0 as meaning only that there is no signature, so handleOf probably never hands it out for a registered object, but that is worth confirming in PDFHandles before relying on it.

In sign the order of evaluation matters slightly, because signingInfo is dereferenced without a check. I compute the private key handle first, then the signing info handle, then the cancellation handle, which is the order the nested arguments have now. A call with a key, an info object and a null cancellation signal, as the existing signature test makes, passes 0 as the last argument both before and after. A null signingInfo still fails at the same dereference, and the returned code still goes through PDFError.throwError. I leave the comment about the zero handles in place, since it stays true.

No public signature changes, so callers need no attention. The tests should pin down the observable rules rather than the helpers: an unsigned field gives false and a null signature, a signature with empty contents gives false from isSigned yet a non-null object from getSignature, and a field signed with a null cancellation signal then reports itself as signed. The middle case deserves a test most, because the two methods deliberately disagree there and a later simplification could easily merge them.

@@ -29,45 +29,49 @@
 	 * Signs the document in this field and writes the signed file to the path given as
 	 * newAppearanceName, as an incremental update of the file.
 	 */
-	private int signNative(long privateKeyHandle, long signingInfoHandle, String newAppearanceName,
-			long cancellationSignalHandle)
-	{
-		return PDFSigner.sign(this, privateKeyHandle, signingInfoHandle, newAppearanceName, cancellationSignalHandle);
-	}
-
 	public void sign(PDFPrivateKeyImpl privateKey, PDFSigningInfo signingInfo, String newAppearanceName,
 			PDFCancellationSignal cancellationSignal) throws PDFError
 	{
 		// A missing private key or cancellation signal is passed as handle 0. signingInfo is
 		// dereferenced, so it must not be null.
-		PDFError.throwError(signNative(privateKey != null ? privateKey.getHandle() : 0, signingInfo.getHandle(),
-				newAppearanceName, cancellationSignal != null ? cancellationSignal.getHandle() : 0));
+		long privateKeyHandle = privateKey != null ? privateKey.getHandle() : 0;
+		long signingInfoHandle = signingInfo.getHandle();
+		long cancellationSignalHandle = cancellationSignal != null ? cancellationSignal.getHandle() : 0;
+		PDFError.throwError(PDFSigner.sign(this, privateKeyHandle, signingInfoHandle, newAppearanceName,
+				cancellationSignalHandle));
 	}
 
-	private long getSignatureHandle()
+	private PDSignatureField pdSignatureField()
 	{
-		PDSignature sig = ((PDSignatureField) getPDField()).getSignature();
-		// Gives 0 when the field holds no signature. Otherwise it registers a new Ref under the
-		// form's handles on each call.
-		return sig == null ? 0 : PDFHandles.handleOf(ref().form, new PDFSignature.Ref(document(), (PDSignatureField) getPDField(), sig));
+		return (PDSignatureField) getPDField();
+	}
+
+	/**
+	 * Reads the signature from the field on each call. Gives null when the field holds none.
+	 */
+	private PDSignature pdSignature()
+	{
+		return pdSignatureField().getSignature();
 	}
 
 	public boolean isSigned()
 	{
-		PDSignature sig = ((PDSignatureField) getPDField()).getSignature();
+		PDSignature sig = pdSignature();
+		byte[] contents = sig != null ? sig.getContents() : null;
 		// A signature dictionary whose /Contents is absent or empty counts as unsigned.
-		return sig != null && sig.getContents() != null && sig.getContents().length > 0;
+		return contents != null && contents.length > 0;
 	}
 
 	public PDFSignature getSignature() throws PDFError
 	{
-		long sigHandle = getSignatureHandle();
-		// Handle 0 means no signature, so null is returned.
-		if (sigHandle != 0)
+		PDSignature sig = pdSignature();
+		if (sig == null)
 		{
-			return new PDFSignature(sigHandle);
+			return null;
 		}
-		return null;
+		// Each call registers a new Ref under the form's handles.
+		return new PDFSignature(
+				PDFHandles.handleOf(ref().form, new PDFSignature.Ref(document(), pdSignatureField(), sig)));
 	}
 
 	public boolean hasSeed()
